When launchPackage cannot start the requested app, it only returns false, so the user sees nothing unless the caller builds its own way out. Callers should be able to supply a web page, such as a download page, that opens in WebActivity in that case. They should be able to title it, with a sensible download title by default. The page must be told which package was wanted, so openWebActivity also has to accept additional query parameters, without letting them replace bid. The Boolean result must keep its meaning, a blank package name must still do nothing, and existing calls must behave as before.

launchPackage returns false for a blank name, then asks IntentUtils.getLaunchAppIntent for an intent and starts it through Utils.getApp(). If there is no intent, the expression is null and the function returns false. That result is accurate, but it is all a caller gets. A button wired to this function does nothing the user can see when the app is missing, unless the caller handles false itself.

The natural answer to a missing app is a page that explains it or offers a download, and openWebActivity already opens pages inside our own screen. What it lacks is a way to say anything about the request. Both of its calls to createUrlFromParams pass a map whose only key is bid. One page that serves several apps therefore has no way to learn which app the user wanted, unless each caller writes that into the url by hand.

So the need has two halves that belong together: launchPackage needs an optional page to fall back to, and openWebActivity needs to carry extra query parameters so that this page can be told the package name. I add the second only because the first depends on it. It is still useful as a plain parameter of a public function, so I document it there instead of hiding it.

For launchPackage I add two trailing parameters with defaults, fallbackUrl as null and fallbackTitle as a download title. A call that passes only a package name still compiles and opens no page. The alternative is a separate function that calls launchPackage and then opens the page, but callers would have to choose between two near-identical names. The title needs its own default because openWebActivity falls back to "常见问题", which means frequently asked questions and would be misleading above a download page.

The return value needs a firm decision. Once a page can open, it is tempting to return true because something happened on screen. I keep true strictly for the case where a launch intent is found and startActivity is called. A caller may use the result to record a launch or to skip its own message, and a page opening is not a launch. The KDoc states this, because the name alone does not settle it.

Take launchPackage("com.example.player") on a device without that app. Under the present lines getLaunchAppIntent gives null and the result is false, with nothing opened. Under the new lines the same call gives the same result, because fallbackUrl is null and openFallbackPage returns at once. If the caller also passes a download page as fallbackUrl, the result is still false, but WebActivity starts with that page and the title "应用下载". If the app is installed and has a launch intent, the app starts, the result is true and the fallback is never consulted.

On the url side, suppose CommonConfig.bid is "100". Today an ordinary page gets a map holding only bid with the value 100. With the new lines a call without extraParams produces the same single entry, because adding a pair to an empty map yields just that pair. The fallback call above produces package_name with com.example.player, followed by bid with 100. When shouldAttachPkBid is true, the value of bid is "100.pk" before and after, since the same condition still selects the suffix.

That body currently repeats the whole createUrlFromParams call in both branches, although only the value of bid differs. Merging extraParams into each branch would mean writing the merge twice and keeping the two copies in step. I choose the bid value first and then build the url once. I leave the condition itself alone, because which pages get the suffix has nothing to do with this feature.

The order of the merge matters. Map addition lets the right-hand side win, so I put the bid pair on the right. If a caller passes extraParams with a bid entry of "7", the url still carries the configured value instead of 7. The opposite order would let a caller silently alter a parameter that the function promises to supply. The parameter's KDoc says that an entry of that name is ignored, so the rule is not a surprise.

There are a few edge cases around the fallback. A blank package name returns false before anything else, even when a fallbackUrl is given, because there would be no app to name to the page. A blank fallbackUrl counts as no fallback, so an empty value from a configuration does not open an empty screen. An app that is installed but offers no launch intent also leads to the page, as does one that newer Android versions hide from us through package visibility. The documentation therefore speaks of an app that cannot be started, not one that is not installed.

I name the new query parameter package_name and keep it in a constant beside the one for bid, since the page has to read exactly that key. Package names consist of letters, digits, underscores and dots, so they should need no escaping in a query string. Other values passed through extraParams might. Whether createUrlFromParams escapes values, and how it treats a url that already has a query, still has to be checked before someone sends free text this way. The description at the top of the file also has to mention both abilities, because it says only that the url carries bid and that another app is started.

Tests should pin down the outcomes that are easy to break later. With no launch intent and a fallbackUrl, the result is false and WebActivity is started with the given title and a url that carries the package name. With no fallbackUrl, or a blank one, nothing is started. With a launch intent, only the other app is started and the result is true. A blank package name with a fallbackUrl starts nothing. For openWebActivity, a call without extraParams should give the same url as today, and an extraParams entry for bid should leave the configured value in place.

@@ -2,8 +2,9 @@
  * Holds navigation helpers on BaseFragment and two free functions that leave the current screen.
  * jumpByLogin and jumpMain pick a destination from the login state or from whether a MainFragment
  * is already present. jumpToVoiceList packs an album's id, icon and title into a bundle, and
- * openWebActivity builds a url that carries the bid parameter and starts WebActivity with it.
- * launchPackage starts another installed app.
+ * openWebActivity builds a url that carries the bid parameter, plus any extra parameters the
+ * caller passes, and starts WebActivity with it. launchPackage starts another installed app and
+ * can open a fallback page in WebActivity when that app cannot be started.
  */
 package com.tornebex.vcs.live.ext
 
@@ -20,6 +21,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.Utils
+
+/** openWebActivity 附加到每个 url 的参数名 */
+private const val PARAM_BID = "bid"
+
+/** 备用网页用来识别目标应用的参数名 */
+private const val PARAM_PACKAGE_NAME = "package_name"
 
 /**
  * 根据用户是否登录跳转
@@ -82,28 +89,26 @@
  * 打开网页
  * @param isShowBack 是否显示返回键
  * @param isShowBackDelay 是否跳转返回键是有延迟
+ * @param extraParams 附加到 url 上的额外参数；bid 始终由本方法设置，传入的同名参数会被忽略
  * */
 fun openWebActivity(
     url: String,
     title: String = "常见问题",
     isShowBack: Boolean = true,
-    isShowBackDelay: Boolean = false
+    isShowBackDelay: Boolean = false,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     val isSpecialUrl = url == "http://config-api.example:8088/html/newprivate" ||
             url == "http://config-api.example:8088/html/newserver"
     // 仅 oppo 渠道的协议页面在 bid 后附加 ".pk"
     val shouldAttachPkBid = isSpecialUrl && "huawei" == "oppo"
-    val finalUrl = if (shouldAttachPkBid) {
-        FlyHttpUtils.createUrlFromParams(
-            url,
-            mapOf("bid" to "${CommonConfig.bid}.pk")
-        )
-    } else {
-        FlyHttpUtils.createUrlFromParams(
-            url,
-            mapOf("bid" to CommonConfig.bid)
-        )
-    }
+    val bid = if (shouldAttachPkBid) "${CommonConfig.bid}.pk" else CommonConfig.bid
+    // The bid pair is on the right-hand side, so an entry with the same key in extraParams cannot
+    // replace it.
+    val finalUrl = FlyHttpUtils.createUrlFromParams(
+        url,
+        extraParams + (PARAM_BID to bid)
+    )
     ActivityUtils.startActivity(
         bundleOf(
             "WEB_URL" to finalUrl,
@@ -115,13 +120,38 @@
 }
 
 /**
- * 启动外部应用
+ * 启动外部应用，无法启动时可打开备用网页（例如下载页）
+ * @param packageName 目标应用的包名，为空时不做任何操作
+ * @param fallbackUrl 目标应用无法启动时打开的网页，为空则不打开
+ * @param fallbackTitle 备用网页的标题
+ * @return 仅当目标应用被启动时返回 true，打开备用网页时仍返回 false
  * */
-fun launchPackage(packageName: String): Boolean {
+fun launchPackage(
+    packageName: String,
+    fallbackUrl: String? = null,
+    fallbackTitle: String = "应用下载"
+): Boolean {
+    // Without a package name there is no app to tell the fallback page about, so it stays closed.
     if (packageName.isBlank()) return false
-    // Returns true only when a launch intent was found and startActivity was called; a blank name,
-    // or an app with no launch intent, gives false.
-    return IntentUtils.getLaunchAppIntent(packageName)?.apply {
+    // True only when a launch intent was found and startActivity was called; an app with no launch
+    // intent gives false, whether or not a fallback page is opened for it.
+    val isLaunched = IntentUtils.getLaunchAppIntent(packageName)?.apply {
         Utils.getApp().startActivity(this)
     } != null
+    if (!isLaunched) {
+        openFallbackPage(packageName, fallbackUrl, fallbackTitle)
+    }
+    return isLaunched
 }
+
+/**
+ * 打开备用网页，并通过 url 参数告知网页目标应用的包名
+ * */
+private fun openFallbackPage(packageName: String, fallbackUrl: String?, fallbackTitle: String) {
+    if (fallbackUrl.isNullOrBlank()) return
+    openWebActivity(
+        url = fallbackUrl,
+        title = fallbackTitle,
+        extraParams = mapOf(PARAM_PACKAGE_NAME to packageName)
+    )
+}
